The payment and contact rows on the UPI details screen react to live database updates, but only in one direction. Once a row is hidden because its value was missing or empty, it never comes back, even after a later update supplies a value. The value is written into a view that stays invisible. The screen should follow every update: a row with a value is shown with its label, and a row without one is hidden. Otherwise an admin who adds a payment ID after the screen has opened cannot reach users until they leave and reopen it.

The listener receives a snapshot, maps it to PaymentMethods, and then runs four nearly identical blocks, one each for gPay, PhonePe, PayTm and WhatsApp. Each block casts the value field to TextView. If the model is non-null and the value is non-empty, it sets the text. Otherwise it casts the label field and sets both views to View.GONE. Nothing in any block ever sets View.VISIBLE.

Because this is a ValueEventListener, onDataChange runs again every time the node changes, not just once. Take the gPay row. The first snapshot has gPay as an empty string, so the row and its label go to GONE. A later snapshot has gPay "abc@upi". With the present lines, the if branch sets the text to "abc@upi", the views keep their GONE state, and the user sees nothing. The row can disappear but can never reappear. The same happens when the whole mapped model is null: all four rows go away for good.

The fix is for each row to set its state fully on every update. With a value, the value view gets the text and both views become VISIBLE. Without one, both views become GONE, as today. With that rule the second snapshot in the example gives a visible gPay row reading "abc@upi", and the first snapshot still hides it exactly as now.

The four blocks differ only in which pair of fields and which getter they use. Adding a VISIBLE branch to each would copy the same two extra lines four times and make the repetition worse. I prefer one private static helper that takes the value object, the label object and the string. The helper does the casts and applies the show or hide rule. The body of onDataChange then shrinks to four calls, one per row, each passing the getter result or null when the model is null. This is the real rewrite here. The per-row logic lives in one place, so the visible and hidden states cannot drift apart between rows again.

The present condition checks "getX() != null && !TextUtils.isEmpty(getX())". TextUtils.isEmpty already returns true for null, so the null check adds nothing. The helper only needs !TextUtils.isEmpty(value). The null-model case becomes a null argument, which lands in the hide branch. That keeps the comment's rule that a null mapped model hides all four rows, and that an empty string, like null, hides only that row. I keep that comment and extend it to say that rows reappear.

I keep the order in which rows are bound: gPay, then PhonePe, then PayTm, then WhatsApp. I also keep the fields as plain Objects with their present names. The activity assigns all eight fields directly, including the somewhat crossed wiring where whatsAppView receives phnPe_btn and phonePeView receives watsApp_pay. That wiring stays the activity's business. The listener must keep reading exactly the same field for each getter, so what the activity gets today does not change.

One behaviour changes at the edges. Today a label is cast only when its row is hidden, so a non-TextView label would go unnoticed as long as its value was present. The helper casts both views on every bound update, so such a label would now throw ClassCastException straight away. The field documentation already requires all eight fields to hold TextViews, so correct callers are unaffected. I still extend that comment to say both views of every row are cast on each update that finds a snapshot, so it stays accurate.

The second edge is the first update. Today a label whose row has a value is never touched. The new code sets it to VISIBLE explicitly. If a layout had a label starting as gone on purpose, that would change. The rows are probably visible by default in the layout, because the old code only ever hid them. That should still be checked against the activity's XML before relying on it.

The absent-snapshot path stays as it is. When snapshot.exists() is false, nothing is touched and the rows keep their current text and visibility. Hiding everything on deletion would be a separate decision that nobody has asked for, so the comment there stays true and untouched. I also do not clear the text of hidden rows. A hidden row's text is never seen, and the show branch always writes the new value before making the row visible.

The class header comment says a row with an empty value is hidden and otherwise its value text is shown. That no longer describes the whole behaviour, so I extend it to say the row is made visible again and follows every update rather than staying hidden after the first empty value. The helper gets its own short comment stating the show-or-hide rule.

A test should pin down the round trip. Feed a snapshot with gPay empty and check that both gPay views are GONE. Then feed one with gPay "abc@upi" and check that the value view's text is "abc@upi" and both views are VISIBLE. Another case should feed a snapshot whose mapping yields null and check that all eight views are GONE. A snapshot that does not exist should leave a previously shown row's text and visibility exactly as they were. Finally, a row with a value on the first update should end with its label VISIBLE.

@@ -2,7 +2,8 @@
  * Fills four payment and contact text rows from a database snapshot mapped to PaymentMethods. Each
  * row has a value view and a label view, held as plain Objects and cast to TextView when data
  * arrives. A row whose value is null or empty is hidden entirely; otherwise its value text is
- * shown.
+ * shown and the row is made visible again, so rows follow every update rather than staying hidden
+ * after the first empty value.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     /**
      * All eight fields must hold TextViews before data arrives; a null one throws
      * NullPointerException when used, and a view that is not a TextView throws ClassCastException.
+     * Value and label views of every row are cast on each update that finds a snapshot.
      */
     public Object gPayView;
     public Object gPayLabel;
@@ -40,55 +42,37 @@
 
             PaymentMethods paymentMethods = snapshot.getValue(PaymentMethods.class);
 
-            TextView googlePayId = (TextView) gPayView;
+            // A null mapped model hides all four rows; an empty string, like null, hides just that
+            // row. Every row is bound on each update, so a row hidden earlier is shown again once
+            // its value arrives.
+            bindRow(gPayView, gPayLabel, paymentMethods != null ? paymentMethods.getgPay() : null);
+            bindRow(phonePeView, phonePeLabel, paymentMethods != null ? paymentMethods.getPhonePe() : null);
+            bindRow(payTmView, payTmLabel, paymentMethods != null ? paymentMethods.getPayTm() : null);
+            bindRow(whatsAppView, whatsAppLabel, paymentMethods != null ? paymentMethods.getWhatsApp() : null);
 
-            // A null mapped model hides all four rows; an empty string, like null, hides just that
-            // row.
-            if (paymentMethods != null && paymentMethods.getgPay() != null && !TextUtils.isEmpty(paymentMethods.getgPay()))
-                googlePayId.setText(paymentMethods.getgPay());
+        }
 
-            else {
+    }
 
-                ((TextView) gPayLabel).setVisibility(View.GONE);
-                googlePayId.setVisibility(View.GONE);
+    /**
+     * Shows a row with its value when the value is non-empty; otherwise hides both the value and the
+     * label view. A null value counts as empty.
+     */
+    private static void bindRow(Object valueView, Object labelView, String value) {
 
-            }
+        TextView valueText = (TextView) valueView;
+        TextView labelText = (TextView) labelView;
 
-            TextView phonepeId = (TextView) phonePeView;
+        if (!TextUtils.isEmpty(value)) {
 
-            if (paymentMethods != null && paymentMethods.getPhonePe() != null && !TextUtils.isEmpty(paymentMethods.getPhonePe()))
-                phonepeId.setText(paymentMethods.getPhonePe());
+            valueText.setText(value);
+            valueText.setVisibility(View.VISIBLE);
+            labelText.setVisibility(View.VISIBLE);
 
-            else {
+        } else {
 
-                ((TextView) phonePeLabel).setVisibility(View.GONE);
-                phonepeId.setVisibility(View.GONE);
-
-            }
-
-            TextView paytmId = (TextView) payTmView;
-
-            if (paymentMethods != null && paymentMethods.getPayTm() != null && !TextUtils.isEmpty(paymentMethods.getPayTm()))
-                paytmId.setText(paymentMethods.getPayTm());
-
-            else {
-
-                paytmId.setVisibility(View.GONE);
-                ((TextView) payTmLabel).setVisibility(View.GONE);
-
-            }
-
-            TextView whatsappNo = (TextView) whatsAppView;
-
-            if (paymentMethods != null && paymentMethods.getWhatsApp() != null && !TextUtils.isEmpty(paymentMethods.getWhatsApp()))
-                whatsappNo.setText(paymentMethods.getWhatsApp());
-
-            else {
-
-                ((TextView) whatsAppLabel).setVisibility(View.GONE);
-                whatsappNo.setVisibility(View.GONE);
-
-            }
+            labelText.setVisibility(View.GONE);
+            valueText.setVisibility(View.GONE);
 
         }
 
